On a fresh install, the default workflow is never stored during the first session. The check for it runs once at application start, when bootstrapping has not finished, and it is not repeated until the process starts again. Until then, anything that reads the `app_workflow` setting finds no value.

Please have the default stored in the same session, soon after the user next leaves a screen once bootstrapping is complete. Nothing may be written before bootstrapping, a workflow that is already stored must stay untouched, and the checking should stop once the matter is settled.

`onCreate` launches one coroutine on `Dispatchers.IO`. It reads `bootstrapped` from the app state and leaves through `return@launch` if the flag is false. Otherwise it looks up `app_workflow` and stores `Home1` when there is no value. The comment beside the early return says openly that the default is stored on a later start. So the gap is a consequence of checking exactly once, at the moment when a new installation is least likely to be ready.

Take a fresh install, where `bootstrapped` is false at start and `app_workflow` is null. Under the present lines the coroutine returns at once, and nothing looks at the flag again. If the user completes the setup a minute later, the flag becomes true, but `app_workflow` stays null for the rest of the process unless some other code sets it. Only the next process start writes `Home1`. An Android process can live for a long time, so that next start may be far away.

The check therefore needs a second occasion within the same process. Polling the flag in a loop would work, but it keeps a coroutine waking up for as long as the user leaves the setup unfinished. Having the app state announce the change would be more direct, but that belongs to a type defined elsewhere, and I want to keep this change in the application class. The platform already tells an `Application` about its activities through `registerActivityLifecycleCallbacks`, and that costs nothing while nothing happens.

Among the lifecycle events I choose the pause. When one activity opens another, Android pauses the first before it creates the second. If the setup screen has set the flag by the time it is left, the pause starts the check at the earliest point of that transition. Reacting to resume would start it only after the next screen has already been created. Bootstrapping probably finishes in an activity, but if the flag is set asynchronously a little later, the next pause picks it up. The write still happens in the background, so a screen that opens immediately may briefly see no value. I accept that, because blocking the main thread on a settings write would be worse.

The existing coroutine body moves into a private function, `storeDefaultWorkflow`, which both `onCreate` and the pause callback call. The function does the launching itself, so the app state and settings calls keep running inside a coroutine on `Dispatchers.IO`, as they do today. Both rules survive: an early return while `bootstrapped` is false, and a write only when the lookup gives null. The start check also stays, because an installation that was bootstrapped earlier should not have to wait for a pause.

With the new lines, the fresh install goes as follows. The start check sees `bootstrapped` false and returns, which leaves the callbacks registered. A pause before the setup is complete does the same. The first pause after the flag turns true finds null, stores `Home1` and unregisters the callbacks. For an installation where `bootstrapped` is true and `app_workflow` holds, say, `Home2`, the lookup is not null both today and afterwards, so `Home2` stays. The only addition there is that the start check unregisters the callbacks.

Repeating the check brings a race that a single check does not have. Two pauses in quick succession could start two coroutines that both read null. If one writes `Home1`, the user then picks another workflow, and the second coroutine writes last, the user's choice is lost. I run the read and the write under a `Mutex`, so a waiting check reads the setting only after the previous one has finished, and then finds a value. `withLock` is inline and releases the lock on the way out, so `return@launch` is still allowed inside it. The mutex does not cover writers elsewhere. A choice made exactly between the read and the write could still be overwritten, which is already possible with the present code.

The order in `onCreate` matters as well. The callbacks have to be registered before the first check is launched. Otherwise a fast coroutine could unregister them before they are registered, and they would then stay until a later pause ran the check again. Unregistering from a background thread is fine, because `Application` synchronizes access to its callback list.

Two comments need attention. The header says that the default is stored once the app is bootstrapped, and it should now also say when the check is made. The remark about a later start becomes false and has to describe the next pause instead. The note that this work has no ordering against the migration still holds for the start check, so it stays in `onCreate` beside the call.

Tests already run against this application class under Robolectric, and they will now exercise the callback whenever an activity pauses. A focused test should start with the flag false and no stored value, pause an activity and expect still no value. It should then set the flag, pause again and wait for `Home1`. A second case should store another workflow first and confirm that it survives a pause. Both cases have to wait for the background coroutine rather than assert straight after the pause.

@@ -1,12 +1,16 @@
 /*
  * Starts the application: it builds the dependency container from seven imported modules, then
  * runs one-time start work in onCreate. A background coroutine stores a default workflow once the
- * app is bootstrapped. Meanwhile, on the main thread, a history and timer migration runs until the
+ * app is bootstrapped; the check runs at start and again whenever an activity pauses, until it is
+ * settled. Meanwhile, on the main thread, a history and timer migration runs until the
  * app state records it as done. The injected database and config are only read inside that
  * migration.
  */
 package com.ralrirex.smartest.vitd
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.bootstrap.BaseApplication
 import app.config.AppConfig
 import app.database.schema.DatabaseInstance
@@ -26,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The main app class for VitD
@@ -50,20 +56,13 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Registered before the first check is launched, because that check unregisters the
+        // callbacks as soon as the default workflow is settled.
+        registerActivityLifecycleCallbacks(workflowCallbacks)
+
         // Runs off the main thread with no ordering against the migration below, so neither step
         // may rely on the other having finished.
-        CoroutineScope(Dispatchers.IO).launch {
-            // Before bootstrapping nothing is written; the default is stored on a later start,
-            // once the flag is true.
-            if(!(appState() as BaseAppState).bootstrapped) {
-                return@launch
-            }
-
-            // set the default workflow if none is stored yet
-            if(SettingsStore.getStringValue("app_workflow") == null) {
-                SettingsStore.setString("app_workflow", "Home1")
-            }
-        }
+        storeDefaultWorkflow()
 
         // The flag is set only after both migrations finish, so a crash between them leaves it
         // false and the whole block runs again on the next start.
@@ -86,6 +85,48 @@
         }
     }
 
+    /**
+     * Stores the default workflow in the background if the app is bootstrapped and none is stored.
+     */
+    private fun storeDefaultWorkflow() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // One check at a time, so a late check cannot overwrite a workflow chosen after an
+            // earlier check stored the default.
+            workflowMutex.withLock {
+                // Before bootstrapping nothing is written; the callbacks stay registered, so the
+                // next activity pause checks the flag again.
+                if(!(appState() as BaseAppState).bootstrapped) {
+                    return@launch
+                }
+
+                // set the default workflow if none is stored yet
+                if(SettingsStore.getStringValue("app_workflow") == null) {
+                    SettingsStore.setString("app_workflow", "Home1")
+                }
+
+                unregisterActivityLifecycleCallbacks(workflowCallbacks)
+            }
+        }
+    }
+
+    private val workflowMutex = Mutex()
+
+    // A pause comes before the next activity is created, so leaving the screen that finished
+    // bootstrapping is the earliest moment to check again.
+    private val workflowCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                storeDefaultWorkflow()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
     private val sharedDatabase: DatabaseInstance by instance()
     private val config: AppConfig by instance()
 }
